Tests built on RunningApp only ever see the app's first launch. Once the activity is up, a test cannot send it to the background, have the system destroy and rebuild it, or close it and open it again. State lost on the way back, or a screen that fails to restore, therefore goes unnoticed. Let a test leave the app, do something meanwhile, and return in each of these three ways. It must also be able to get hold of a screen that the rebuilt activity restored. `activity` must always mean the current activity. Existing tests must keep working unchanged.

RunningApp builds ArticleListActivity with `Robolectric.buildActivity(...)`, calls `setup()` to bring it to the foreground, and keeps only the result of `get()`. The controller that `buildActivity` returns is thrown away in that same expression. It is the object through which Robolectric drives pause, stop, save, destroy and restart, so after the constructor finishes a test has no clean way to move the activity through the rest of its lifecycle. The helper covers the first launch and nothing that follows it.

That is a real gap for this app, because its tests already deal with things that should outlast a launch: articles saved to a reading list, and a podcast position that is kept. Whether the user still finds them after leaving the app depends on code that runs in `onStop`, `onSaveInstanceState`, `onRestart`, or a second `onCreate`, and a test written on this helper cannot reach that code after the launch.

There are three ways back that differ in what survives, and I want all three. After the home button, the same activity object is stopped and then restarted. If the system reclaims the activity in the meantime, the object is gone and a new one is created from the saved Bundle. If the user closes the app and opens it from the launcher, the new activity gets no Bundle at all. One method with a mode argument would mix up cases that a test should name explicitly, so I prefer `leaveAndReturn`, `leaveAndReturnRecreated` and `closeAndReopen`. Each takes an optional block that runs while the user is away.

The base for this is to keep the controller in place of the activity. `activity` becomes a property that reads `controller.get()`, with the same name and type, so tests that use `app.activity` compile as they do now. Making `activity` a mutable property beside a stored controller would also work, but then two fields would have to be updated together on every rebuild. With the getter, `show` also works on the current activity without further work, because it reads `activity` each time it is called.

Robolectric's controller offers a `recreate()` of its own, and I considered it for the second way. It models a configuration change, where retained objects such as view models pass to the new instance. The case I want is the harsher one, in which only the saved Bundle gets through. So I stop the activity, save its state, destroy it, and start a fresh one through `setup(state)`. Process-wide objects do survive, since everything stays in one JVM, and the comment on the method should say so to prevent a test from claiming more than it proves.

The Bundle needs one more step. If I handed the same Bundle object to the new activity, every value in it would still be the live object that the old activity put there. On a device the state of a reclaimed app is written out and read back, so a value that cannot be parcelled fails, and a shared reference becomes a copy. Writing the Bundle to a Parcel and reading it back with the app's class loader reproduces this cheaply.

For the plain return I also save the state after stopping, although nobody reads that Bundle. A device does this too whenever the user leaves, and from then on the FragmentManager refuses an ordinary `commit()` until the activity starts again. A screen that commits a transaction from a late response in the background would crash for a user. Without the save, the same test would never run `onSaveInstanceState`. A shared private `leave()` gives both background cases this behaviour.

The order of calls matters in two places. On the way back I call `restart().resume()` with no `start()` between them, because the activity's own restart already performs the start, and a second one would probably unbalance any code that counts started activities. For `closeAndReopen` I call `finish()` before the pause, so that code in `onPause` or `onDestroy` that checks `isFinishing` sees the user's intent to close.

A rebuilt activity raises a question about fragments. `show` returns the instance it was given and waits until `isResumed` is true and `view` is not null. After a rebuild that instance belongs to the destroyed activity, and the FragmentManager has created another. Hence a `shown` lookup that takes the class, waits under the same condition, and returns the live instance. It descends into child fragment managers, because a screen may well sit inside a container fragment. It skips fragments that are not added, since asking those for `childFragmentManager` throws.

Take a test that keeps `first = app.activity` and shows a fragment `a`. Today `app.activity === first` holds until the end of the test, and `a` is the only instance it can know. With the new behaviour, `leaveAndReturn()` still leaves `app.activity === first` true. After `leaveAndReturnRecreated()` the comparison is false, `a.isResumed` is false, and `app.shown(a.javaClass)` returns a different object, provided that the activity restores that screen.

Tests should pin down exactly these identities, plus that `first.isFinishing` is true after `closeAndReopen()` and false after the rebuild. It is also worth checking that the block runs before the return. One limit remains: a login that is waiting for its result belongs to the activity that started it, so it should be completed before that activity is destroyed. I state that in the comment and do not try to carry the pending request across. Whether ArticleListActivity itself restores each of its screens still has to be checked, and finding that out is the point of having these methods.

@@ -9,8 +9,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -30,11 +33,17 @@
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Test helper: the app started as the launcher starts it, online, against the backend stand-in. */
+/**
+ * Test helper: the app started as the launcher starts it, online, against the backend stand-in.
+ * A test can then leave it and come back: to the same activity, to one rebuilt from its saved state, or by a new start.
+ */
 class RunningApp(content: File = File("stubs/backend/content")) : AutoCloseable {
     val server = BackendServer(content, 0).start()
-    val activity: ArticleListActivity
+    private var controller: ActivityController<ArticleListActivity>
+    /** The current activity: another object once the app was rebuilt or reopened. */
+    val activity: ArticleListActivity get() = controller.get()
     private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
 
     init {
@@ -55,7 +64,58 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
         })
-        activity = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
+        controller = startActivity(null)
+    }
+
+    /** Starts an activity and brings it to the foreground: afresh, or from the state an earlier one saved. */
+    private fun startActivity(state: Bundle?): ActivityController<ArticleListActivity> {
+        val created = Robolectric.buildActivity(ArticleListActivity::class.java)
+        return if (state == null) created.setup() else created.setup(state)
+    }
+
+    /** Sends the activity to the background. Its state is saved there, as on a device, even if it is never needed. */
+    private fun leave(): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        return state
+    }
+
+    /** Leaves the app as the home button does, runs [whileAway], and comes back to the same activity. */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        leave()
+        whileAway()
+        controller.restart().resume()
+    }
+
+    /**
+     * As [leaveAndReturn], but the system destroys the activity meanwhile and rebuilds it from its saved state.
+     * Process-wide objects survive. Complete a login first: its result is for the activity that started it.
+     */
+    fun leaveAndReturnRecreated(whileAway: () -> Unit = {}) {
+        val state = throughParcel(leave())
+        controller.destroy()
+        whileAway()
+        controller = startActivity(state)
+    }
+
+    /** Closes the activity as the user does, runs [whileAway], and opens the app again without any saved state. */
+    fun closeAndReopen(whileAway: () -> Unit = {}) {
+        activity.finish()
+        controller.pause().stop().destroy()
+        whileAway()
+        controller = startActivity(null)
+    }
+
+    /** The state as it comes back on a device: written out and read again, sharing no object with the old activity. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ArticleListActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -78,9 +138,21 @@
     /** Puts a screen into the activity's content area, as the app's navigation does. */
     fun <T : Fragment> show(fragment: T): T {
         activity.lifecycleScope.launch { activity.replaceFragment(fragment) }
-        waitFor("${fragment.javaClass.simpleName} shown") { fragment.isResumed && fragment.view != null }
+        waitFor("${fragment.javaClass.simpleName} shown") { isShown(fragment) }
         return fragment
     }
+
+    /** Waits for a screen of this class and returns it: a rebuilt activity has its own fragments, not those given to [show]. */
+    fun <T : Fragment> shown(type: Class<T>): T {
+        fun find() = fragmentsOf(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { isShown(it) }
+        waitFor("${type.simpleName} shown") { find() != null }
+        return find()!!
+    }
+
+    private fun isShown(fragment: Fragment) = fragment.isResumed && fragment.view != null
+
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
 
     /** Plays the browser for a login the app started: the stand-in signs the user in at once; its redirect goes back to the activity. */
     fun completeLogin() {
